Each pool holds several sorted sets, and more than one set can yield an accepted ad of the same position type. Today, when that happens, the pool query keeps whichever set happened to be iterated first and ignores the rest, even if a later set offers a much higher eCPM. The cross-pool comparison then only ever sees that arbitrary pick, so both the idle-cache notification and the per-type query can report a cheaper ad while a better one sits in the same pool. Within a pool, the highest-eCPM candidate per type should win, and notify-mode behaviour should stay as it is.

The high-eCPM pool query and the shared pool query walk every sorted set of their pool. They take the first element in each set that passes the filter chain and then break. In non-notify mode, and in notify mode for entries not yet notified, the put is guarded by `resultMap.get(pid) == null`. So once any set has contributed an entry for a position type, every later set's candidate for that type is thrown away without its eCPM being looked at. The log line right after this step says the per-pool winners were found "by price comparison", but no comparison happens at this stage.

This matters because `CompositeCacheQuery.mergeEntry` only compares the one entry each pool returns per key. Take a high-eCPM pool with two sorted sets that both hold type 3: set A's first accepted entry has eCPM 2.0 and set B's has 6.0. Suppose the shared pool returns type 3 at 4.0. Today, if A is iterated first, the high pool returns 2.0, the merge prefers the shared 4.0, and the 6.0 ad is never offered. The set iteration order probably comes from a map of position ids, so which set counts as "first" is effectively arbitrary. With the fix, the high pool returns B at 6.0 for type 3 and the merge keeps 6.0.

I want the same rule in both pool queries, so I am adding one static helper on the outer class, `shouldReplaceInPool(existing, candidate, checkNotify)`, and using it as the condition of the `else if` in both. The merge code already has eCPM comparison logic, but reusing `mergeEntry` directly is not right. It is an instance method on the composite, and it carries notify-mode semantics that would mutate entries by calling `setNotified(true)` on ties. That is a cross-pool policy, not something I want inside a single pool. A small pure predicate keeps the pool queries free of side effects.

The helper returns true when nothing has been picked yet for the type, which is exactly today's condition. It returns true when the candidate's eCPM is strictly higher than the existing pick's. An existing entry without a loader counts as 0, matching the fallback used in `mergeEntry`. In notify mode it refuses to replace an existing entry that is already notified. The current comments say a notified entry is placed so that removeNotified can later drop the type. Letting a fresh, pricier entry overwrite it would change that notify behaviour, which this fix is not meant to touch. The notified branch itself is untouched: in notify mode a notified candidate still overwrites whatever an earlier set put for its type.

Ties within a pool keep the earlier pick. That is what happens today and it avoids churning the log output. I am deliberately not copying the cache-time tie-break from `mergeEntry`. The pool-level result feeds straight into that merge, so the only effect of a within-pool tie-break would be to choose between two equal-priced ads from the same pool. Keeping the first is the least surprising choice.

Edge cases. In non-notify mode (`queryByType`), the notified flag is ignored and pure eCPM decides, with ties keeping the first set's pick. In notify mode, sets first a fresh 2.0 and then a fresh 6.0 now give 6.0 instead of 2.0. Sets first a notified entry and then a fresh 6.0 still give the notified entry. Sets first a fresh 6.0 and then a notified 2.0 still give the notified entry through the unchanged overwrite branch. Each sorted set still contributes at most one accepted element, because both branches keep their `break`. The log message on acceptance stays the same and now fires when a pick is replaced as well as when it is first placed.

Comments need to follow. The shared pool comment says "otherwise the first set's pick for a type is kept", and that becomes false. The high pool query's javadoc only says "one chosen entry", so I am stating that the choice is the highest eCPM across sets. The class header comment about at most one accepted entry per type from each sorted set remains true.

A test should build a pool stub with two sets of the same position type at 2.0 and 6.0 in both orders and assert that the query returns the 6.0 entry either way, with checkNotify false and true. It should check that a tie returns the entry from the first set. It should also check that, with checkNotify true, an earlier notified pick survives a later fresh higher-eCPM candidate.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Decides, within a single pool, whether a candidate for a position type replaces the entry
+     * already picked from an earlier sorted set. A missing pick is always replaced, a strictly
+     * higher candidate eCPM replaces the pick, and ties keep the earlier pick. In notify mode a
+     * notified pick is kept so removeNotified can still drop its type.
+     */
+    public static boolean shouldReplaceInPool(CacheShowUtils existing, CacheShowUtils candidate, boolean checkNotify) {
+        if (existing == null) {
+            return true;
+        }
+        if (checkNotify && existing.isNotified()) {
+            return false;
+        }
+        // A missing loader on the existing pick counts as eCPM 0, as in the cross-pool merge.
+        double existingEcpm = existing.adLoader != null ? existing.adLoader.getEcpm() : 0;
+        return Double.compare(candidate.adLoader.getEcpm(), existingEcpm) > 0;
+    }
+
+    /**
      * Rejects cache entries whose loader reports it has already been shown through transfer.
      */
     public static final class TransferShowFilter extends BaseCacheFilter {
@@ -340,8 +358,8 @@
         }
 
         /**
-         * Walks every sorted set in the high-eCPM pool and returns a map from position type to one
-         * chosen entry; an empty pool yields an empty map.
+         * Walks every sorted set in the high-eCPM pool and returns a map from position type to the
+         * highest-eCPM accepted entry across its sets; an empty pool yields an empty map.
          */
         @Override
         public HashMap<Integer, CacheShowUtils> query(CacheFilter filter, boolean checkNotify) {
@@ -370,7 +388,9 @@
                             LogUtils.logd(AD_CACHE_NOTIFY, "查询到【高价池】广告，类型为" + adLoader.getPositionType() + ", positionId:" + adLoader.getPositionId() + ", ecpm:" + adLoader.getEcpm() + "【已通知过】");
                             resultMap.put(pid, cacheUtil);
                             break;
-                        } else if (resultMap.get(pid) == null) {
+                        } else if (shouldReplaceInPool(resultMap.get(pid), cacheUtil, checkNotify)) {
+                            // A later set's candidate replaces an earlier pick for the same type
+                            // only when its eCPM is strictly higher.
                             LogUtils.logd(AD_CACHE_NOTIFY, "查询到合适的空闲【高价池】广告，类型为" + adLoader.getPositionType() + ", positionId:" + adLoader.getPositionId() + ", ecpm:" + adLoader.getEcpm());
                             resultMap.put(pid, cacheUtil);
                         }
@@ -431,12 +451,12 @@
                         pid = adLoader.getPositionType();
 
                         // Same as the high-eCPM pool: a notified entry overwrites in notify mode,
-                        // otherwise the first set's pick for a type is kept.
+                        // otherwise the highest-eCPM pick across sets is kept for a type.
                         if (checkNotify && cacheUtil.isNotified()) {
                             LogUtils.logd(AD_CACHE_NOTIFY, "查询到【共享池】广告，类型为" + adLoader.getPositionType() + ", positionId:" + adLoader.getPositionId() + ", ecpm:" + adLoader.getEcpm() + "【已通知过】");
                             resultMap.put(pid, cacheUtil);
                             break;
-                        } else if (resultMap.get(pid) == null) {
+                        } else if (shouldReplaceInPool(resultMap.get(pid), cacheUtil, checkNotify)) {
                             LogUtils.logd(AD_CACHE_NOTIFY, "查询到合适的空闲【共享池】广告，类型为" + adLoader.getPositionType() + ", positionId:" + adLoader.getPositionId() + ", ecpm:" + adLoader.getEcpm());
                             resultMap.put(pid, cacheUtil);
                         }
